Saving a user can damage the stored login state when the database misbehaves. Every account is logged out before the new login is written, so a failed write leaves nobody logged in. A failed lookup is taken for a missing account and can insert a second row for it. Two threads saving the same new account can do the same.

Saving should keep one row per account and leave the other logins alone unless the new one is stored. If the lookup fails, write nothing. Successful saves, method signatures and printed exceptions stay as they are; writes may now wait for each other.

The weak point is the order of work in saveOrUpdateUser. When the incoming user is marked logged in, the method calls updateAllUserOffline before it knows whether the account exists or whether its row can be written. The step that destroys information comes first, and the step that justifies it comes last. As long as every database call succeeds nobody notices, because the end state is right.

The second weakness is that the helpers hide failure. save and update both catch DbException, print it and return normally, so saveOrUpdateUser cannot tell a stored user from a lost one. Reordering alone would therefore not be enough: if the write still swallowed its exception, the clearing of the other accounts would follow it regardless, and the result would be the same as today.

The third is the meaning of null. findUserByAccountName returns null both when there is no such row and when the query throws. saveOrUpdateUser reads null as "insert", and its own comment admits that a failed lookup goes the same way. For a public finder, null on failure is a tolerable convention. For a decision between insert and update it is not, because the two cases call for different actions.

Take a table with ann flagged as logged in and bo not, and a save of bo with the login flag set, where the update throws. Under the present lines ann is cleared first, then bo is found, then update prints the exception and returns. Neither account is flagged afterwards. Under the new lines bo is looked up, the update throws, control goes to the catch in saveOrUpdateUser, and ann keeps her flag because the clearing step is never reached.

Now take a save of ann, who already has a row, where the lookup throws. Today the finder prints and returns null, and save inserts her again, so she has two rows unless the table has a unique constraint on the account name, which still has to be checked. With the new lines the exception leaves the lookup directly, neither save nor update runs, and ann still has her single row.

So I let the private save and update throw DbException, and I move the account lookup into a private method that throws as well. findUserByAccountName delegates to it and keeps its try and catch, so outside callers still get a user or null. saveOrUpdateUser becomes the one place that catches for the whole sequence, and it prints the stack trace just as the helpers do now.

The clearing step then has to change, because it runs after the new row is written. Calling updateAllUserOffline at that point would also log out the user who has just been stored. I need a variant that spares one account. It reads all rows, skips those that are not logged in and those with the saved account name, and writes only is_login for the rest, matching each by accountName exactly as update does.

I considered one statement with a compound condition, logged in and not this account. It would be shorter, but the code here builds its conditions from a single comparison, and I would rather reuse that form than lean on behaviour of the builder that I have not confirmed. The number of accounts kept on one device is probably small, so one update per flagged account is cheap, and usually only one is flagged.

A database transaction around the whole sequence is the other obvious candidate and would be the stronger guarantee. The database wrapper probably runs transactions of its own, and whether it offers one to callers, and how that would nest, still has to be checked. Ordering the steps so that each failure leaves a usable state removes the harmful outcomes without that dependency.

The ordering does leave one imperfect case. If the new login is written and clearing the others then fails, two accounts can be flagged at once. I prefer that to none being flagged: the fresh login is safely stored, and the next successful login save goes over every flagged row again and puts it right. The present code can leave old flags behind too, since a failed read in updateAllUserOffline gives a null list and nothing is cleared.

Concurrency matters because lookup followed by insert is a check and then an act. Two threads saving the same new account can both find nothing and both insert. The class is used through getInstance, so an instance lock is enough to make saves take turns. I put deleteUser and updateAllUserOffline under the same lock: a delete that lands between the lookup and the update would leave the update with no row to match, and the save would vanish without an exception. The cost is that a writer may wait briefly for another.

Comparing account names needs a little care. Nothing in saveOrUpdateUser rejects a user whose account name is null, and calling equals on such a name would turn a save into a crash. TextUtils.equals treats two nulls as equal and is part of the platform, so it fits with a single import. The column list in update, including its repeated user_id, stays as it is, since it has no bearing on this problem.

For callers the surface stays compatible. UserCache calls saveOrUpdateUser and deleteUser as plain statements, and both remain void with the same parameters. A null user still returns at once. What does differ is that a save whose lookup fails is now abandoned rather than attempted as an insert, and that is the intended outcome. The class comment describes the old order, so it has to be rewritten along with the code, including the claim that every query catches its own exception.

Tests should pin down the failures first: a throwing update or insert leaves another account's login flag set, and a throwing lookup leaves the row count unchanged. Next come the ordinary paths, where logging in bo clears ann and keeps bo flagged, and saving a user who is not logged in touches no other row. A last test can save one new account from two threads and expect a single row.

@@ -1,13 +1,16 @@
 /*
  * Wraps local database access for User rows behind a singleton that is created on first use. Every
- * query catches DbException, prints it, and then either does nothing or returns null, so callers
- * must handle null results. saveOrUpdateUser is the main write path. When the user is marked
- * logged in, it first clears the login flag on every stored row. It then updates the row with the
- * same account name, or inserts a new one if none exists.
+ * public query catches DbException, prints it, and then either does nothing or returns null, so
+ * callers must handle null results. saveOrUpdateUser is the main write path. It updates the row
+ * with the same account name, or inserts a new one if none exists. Only when that has worked and
+ * the user is marked logged in does it clear the login flag of the other accounts. The private
+ * helpers pass DbException on, so that a failed step ends the save. Public methods that write
+ * hold the instance lock, so two saves of one new account cannot both insert it.
  */
 package com.velravik.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.database.DbService;
@@ -38,29 +41,20 @@
 		return mInstance;
 	}
 
-	private void save(User user) {
-		try {
-			getDb().save(user);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	private void save(User user) throws DbException {
+		getDb().save(user);
 	}
 
 	/**
 	 * Matches rows by accountName and writes only the listed columns, so any other field of user
 	 * keeps its stored value.
 	 */
-	private void update(User user) {
-			try {
-				getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()), "is_login", "alias",
-						"last_login_time", "photo_url", "sign", "user_id", "token", "user_id" );
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
+	private void update(User user) throws DbException {
+		getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()), "is_login", "alias",
+				"last_login_time", "photo_url", "sign", "user_id", "token", "user_id" );
 	}
 
-	public void deleteUser(String accountName) {
+	public synchronized void deleteUser(String accountName) {
 		try {
 			getDb().delete(User.class, WhereBuilder.b("accountName", "=", accountName));
 		} catch (DbException e) {
@@ -89,32 +83,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns null only when there is no such row; a failed query throws, so the write path can
+	 * tell the two apart.
+	 */
+	private User queryUserByAccountName(String accountName) throws DbException {
+		return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+	}
+
 	public User findUserByAccountName(String accountName) {
 			try {
-				return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+				return queryUserByAccountName(accountName);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		return null;
 	}
 
-	public void saveOrUpdateUser(User user) {
+	public synchronized void saveOrUpdateUser(User user) {
 			if (user == null) {
 				return;
 			}
-			if (user.isLogin()) {
-				updateAllUserOffline();
-			}
-			// A row with the same account name means update, otherwise insert; a failed lookup
-			// also returns null and so leads to an insert.
-			if (null == findUserByAccountName(user.getAccountName())) {
-				save(user);
-			} else {
-				update(user);
+			try {
+				// A row with the same account name means update, otherwise insert; a failed lookup
+				// throws and so writes nothing.
+				if (null == queryUserByAccountName(user.getAccountName())) {
+					save(user);
+				} else {
+					update(user);
+				}
+				// Comes last, so the other logins survive when the new one could not be stored.
+				if (user.isLogin()) {
+					clearOtherLogins(user.getAccountName());
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
 			}
 	}
 
-	public void updateAllUserOffline() {
+	/**
+	 * Clears the login flag of every stored account except the given one. Rows left flagged by a
+	 * failure here are picked up again by the next login.
+	 */
+	private void clearOtherLogins(String accountName) throws DbException {
+		List<User> list = getDb().findAll(User.class);
+		if (list == null) {
+			return;
+		}
+		for (User other : list) {
+			if (other.isLogin() && !TextUtils.equals(accountName, other.getAccountName())) {
+				other.setLogin(false);
+				getDb().update(other, WhereBuilder.b("accountName", "=", other.getAccountName()), "is_login");
+			}
+		}
+	}
+
+	public synchronized void updateAllUserOffline() {
 		List<User> list = findAllUser();
 		if (list != null) {
 			// Flags are cleared in memory first because updateAll writes each object's is_login
